The back control in the help menu trusts a stack depth that the view counted earlier, not the stack as it is when the tap arrives. A second back tap queued behind the first, or a back tap that lands after the stack has changed, can pop the wrong level or index past the end of the stack. A late row tap on a level that has already been closed can still open a new level. Back should always close the level it belongs to, and taps on a level that is no longer open should do nothing.

Today each GameHelpView keeps a private childSize. The constructor sets it from parentView.currentLayout.getChildCount(), and refreshView sets it again after the view has been added. executeBack then treats childSize-1 as "this view" and childSize-2 as "the view beneath". With more than one view it removes the view at childSize-1 and makes the view at childSize-2 the current one. Otherwise it closes the whole PlayerInfoView. The comment above executeBack already hedges: the top is "normally this view once refreshView has counted it". The count is a snapshot, and nothing ties it to the view that owns it.

The snapshot goes wrong when the stack changes between the count and the tap. Android delivers clicks through a posted perform-click, so two quick taps on the back icon or text can both reach onClick. Take a stack of A and B, with B at index 1 and childSize 2. The first back removes index 1, which leaves only A. The second back on B still sees childSize 2, so it calls removeViewAt(1) on a one-view stack and then getChildAt(0). The remove is out of range, which most likely ends in an exception. A nastier case: from a stack of A, B and C, C's first back leaves A and B. A fast row tap on B then pushes D, giving A, B, D. A stale second back from C still holds childSize 3, so it removes index 2. That is D, the level the user just opened, and C has nothing to do with it.

Row taps have the same weakness. ListOnClickListener does not check whether its view is still in the stack. A tap queued on B after B has been popped pushes a new GameHelpView onto whatever stack remains and fires MainView.browseGameHelpView for an entry on a level that is already closed.

The fix I want is for each view to look up its own place in the stack when it needs it, and to stop storing a count. ViewGroup.indexOfChild(this) on parentView.currentLayout gives that directly. It returns the index while the view is in the stack and -1 once it is gone or before it is added. I will wrap it in a small private helper so executeBack, refreshView and the row listener all read the position the same way.

executeBack then works from that position. At -1 the tap belongs to a level that is already closed, so it returns without doing anything. Above 0, it removes this view and anything stacked above it with removeViews(position, count - position), and makes the child at position-1 current. At 0 it keeps today's behaviour and closes the PlayerInfoView through MainActivity.mainView.deleteLayout. I remove "this view and everything above it" rather than "just this view" for a reason. If a back tap ever arrives on a view that is not on top, removing only that view would leave the views above it orphaned, with currentLayoutchild pointing underneath them. Cutting the stack back to the level below keeps the stack and currentLayoutchild consistent. In the normal case the view is on top, so the count is 1 and the effect matches today's single removeViewAt.

I considered simpler repairs that the existing code suggests. Calling refreshView again inside executeBack would refresh the count but not the identity: once the view is gone, getChildCount still returns a positive number, and the wrong view would be removed. Calling removeView(this) alone would fix which view is removed but not the currentLayoutchild that follows. It also gives no signal that the view was already gone, so a stale tap would still go on to assign currentLayoutchild or close the parent. Only the index answers "am I still here, and where" in one step.

refreshView keeps its contract: it is called after addView, and its one caller, the row listener, does exactly that. It now enables the back controls when the view's position is above 0, and greys them out otherwise. For a freshly pushed view on top, the position is count-1, so "position > 0" and the old "count > 1" agree and the visible result is the same. If someone calls refreshView before adding the view, the position is -1 and the controls stay greyed out. Before, a count taken over other views could have enabled back for a view that was not even in the stack. I update its javadoc to talk about position rather than a recount.

The row listener gets one early check: if the view's position is below 0, it returns before anything else happens. I place the check before World.isCanGuideDoNext on purpose. The guide check may move guide state forward, and a tap from a closed level should not advance the guide. The comment further down, which says refreshView lets the new view "count itself", is reworded to say it finds its own position. The root level that PlayerInfoView creates with an empty title is probably added to currentLayout as well, since the header comment and the old executeBack both assume it is, so the check does not block its rows.

With childSize gone, the field and its comment go, and so does the constructor line that counted the stack together with its explanatory comment. I replace that comment with a short note that the position is looked up later. The class header comment describes childSize as what ties refreshView and executeBack together, so it has to be rewritten to describe the position lookup and the ignoring of late taps.

Nothing outside the class changes. The constructor signature, addGameHelpToList, refreshView's signature and getSelectedGameHelp stay as they are, so PlayerInfoView's construction of the root level and its addGameHelpToList call behave as today. currentLayoutchild is still an MMO2LayOut taken from the stack after a pop.

For tests, I would pin down these cases. With stack A, B, one back on B leaves only A and makes A current. A second back delivered to B afterwards leaves A, A's current status and the PlayerInfoView untouched. With stack A, B, D, a stale back from an already removed C removes nothing. A back on the root at index 0 still closes the PlayerInfoView. A row tap on a removed view pushes nothing and does not call browseGameHelpView. Finally, refreshView on a view at index 1 enables both back controls, and on a view at index 0 greys them out.

@@ -3,10 +3,10 @@
  * PlayerInfoView, with a back control in the bottom bar. The caller fills the list through
  * addGameHelpToList, and GameHelpListAdapter builds the alternating rows. Each row's
  * ListOnClickListener records the chosen entry, pushes a new GameHelpView for entries of type 0,
- * and then calls MainView.browseGameHelpView with that entry's id and type. childSize, the stack
- * depth read from parentView.currentLayout, ties these together: refreshView uses it to enable or
- * grey out the back control, and executeBack uses it to pop the top view or close the whole
- * parent.
+ * and then calls MainView.browseGameHelpView with that entry's id and type. Each view looks up its
+ * own position in parentView.currentLayout when it needs it: refreshView uses it to enable or grey
+ * out the back control, executeBack uses it to pop this level or close the whole parent, and a
+ * view that has already left the stack ignores back and row taps that arrive late.
  */
 package caltetec.android.view;
 
@@ -77,11 +77,6 @@
 	 */
 	private GameHelp gameHelpSelected = null;
 	private Context context;
-	/**
-	 * Number of views in parentView.currentLayout when last counted, by the constructor or by
-	 * refreshView.
-	 */
-	private int childSize;
 	
 	/**
 	 * Instantiates a new game help view.
@@ -99,9 +94,8 @@
 		super(context, viewType);
 		this.context = context;
 		this.parentView = parentView;
-		// When a row click builds this view, it is not yet in currentLayout, so this count leaves
-		// it out; refreshView, run after addView, recounts and includes it.
-		childSize = parentView.currentLayout.getChildCount();
+		// A row click builds this view before adding it to currentLayout, so its stack position
+		// is looked up later, by refreshView after addView and by each back or row tap.
 		
 		//初始化遊戲底層
 		ViewDraw.initBG(context, this, false);
@@ -220,27 +214,41 @@
 	}
 	
 	private void executeBack(){
-		// The top of the stack is index childSize-1, normally this view once refreshView has
-		// counted it; with 3 views, index 2 is removed and index 1 becomes currentLayoutchild.
-		// With one view or none there is nothing beneath, so the whole PlayerInfoView is removed
-		// from the main view instead.
-		if(childSize > 1){
-			parentView.currentLayout.removeViewAt(childSize-1);
-			parentView.currentLayoutchild = (MMO2LayOut)parentView.currentLayout.getChildAt(childSize-2);							
+		// The stack is read at the moment of the tap, not from an earlier count. This view and
+		// anything above it are removed and the view beneath becomes currentLayoutchild; with 3
+		// views and this one at index 2, index 2 is removed and index 1 becomes
+		// currentLayoutchild. At index 0 there is nothing beneath, so the whole PlayerInfoView is
+		// removed from the main view instead. A tap that arrives after this view has already
+		// left the stack does nothing.
+		int position = getStackPosition();
+		if(position < 0){
+			return;
+		}
+		if(position > 0){
+			parentView.currentLayout.removeViews(position,
+					parentView.currentLayout.getChildCount() - position);
+			parentView.currentLayoutchild = (MMO2LayOut)parentView.currentLayout.getChildAt(position-1);
 		}else{
 			MainActivity.mainView.deleteLayout(parentView);
 		}
 	}
 	
-	
-	/**
-	 * Must be called after this view is added to parentView.currentLayout, so that the recount
-	 * includes it; a depth above 1 means there is a level to go back to.
+	/**
+	 * Returns this view's index in parentView.currentLayout, or -1 when it is not in the stack,
+	 * either because it has not been added yet or because a back tap has already removed it.
+	 */
+	private int getStackPosition(){
+		return parentView.currentLayout.indexOfChild(this);
+	}
+	
+	
+	/**
+	 * Must be called after this view is added to parentView.currentLayout, so that its position
+	 * can be found; a position above 0 means there is a level beneath to go back to.
 	 */
 	public void refreshView(PlayerInfoView parentView){
 		this.parentView = parentView;
-		childSize = parentView.currentLayout.getChildCount();
-		if(childSize>1){
+		if(getStackPosition() > 0){
 			// The pressed state goes first because StateListDrawable picks the first matching
 			// state.
 			sld = new StateListDrawable();
@@ -417,12 +425,17 @@
 		 * @see android.view.View.OnClickListener#onClick(android.view.View)
 		 */
 		public void onClick(View v) {
-			// The click has an effect only when World.isCanGuideDoNext accepts this view.
+			// A row tap that arrives after this view has left the stack is ignored, so it cannot
+			// push a level onto a stack it no longer belongs to. Otherwise the click has an
+			// effect only when World.isCanGuideDoNext accepts this view.
+			if (getStackPosition() < 0) {
+				return;
+			}
 			if (World.isCanGuideDoNext(v, null)) {
 				gameHelpSelected = gameHelpList.get(_position);
 				// Type 0 entries open a nested list: a new GameHelpView with view type 93 and the
 				// entry's menu as its title is pushed onto currentLayout. refreshView runs after
-				// addView so the new view counts itself and enables its back control. Every
+				// addView so the new view finds its own position and enables its back control. Every
 				// accepted click, whatever the type, then goes to browseGameHelpView with the
 				// entry's id and type.
 				if(gameHelpSelected.type==0){
